checkAdReportList sends the outstanding activation reports, but its caller never learns how they went. There is no way to tell when the round is over, which packages the server accepted, or which ones still have to be sent again. An error only reaches the log, and a refused reply leaves no trace at all.

Let a caller optionally be told once per call, when every package has an outcome, which packages were reported and which failed. A call that finds nothing outstanding should be told so too. Existing calls that pass only a context must behave as they do today.

checkAdReportList is a void method that starts one AdReportRequest per package and handles each reply in a RequestListener. The outcome of each report stays inside that listener: a successful response updates the row in third_wake_ad, and an exception is written to the log through LYLog.e. A response for which isSuccess() is false does nothing at all. The caller gets control back once the requests have been started and has no later point at which to learn the result.

That matters because the method exists to catch up on reports that did not get through. Whoever starts a round may reasonably want to start another one later if something failed, or do nothing if everything was accepted. Today the only way to find out is to query the status column, and even then the caller has to guess when the replies have all come in. A row with status 0 may be a failed report or one whose reply is still on its way.

A return value cannot solve this, since the replies probably arrive after the method has returned. Passing the caller a callback per package would be possible, but each caller would then have to count replies to find the end of the round. The end of the round is the useful event, and this method is the only place that knows how many requests it started. So I want one callback per call, carrying the list of reported packages and the list of failed ones.

Take two outstanding packages, com.example.a and com.example.b, where the server accepts the first and the request for the second ends in onError. Under the present lines the row for com.example.a gets status 1, one error line goes to the log, and the caller hears nothing. Under the new lines the same update and the same log line happen, and then onFinished receives a list holding com.example.a as reported and a list holding com.example.b as failed.

If com.example.b instead gets a reply whose isSuccess() is false, the present code leaves no trace of it. The success branch therefore needs an else that counts the package as failed. Its status is still not touched, so it remains eligible for the next call, exactly as the comment above that check already says. I extend that comment so that it also mentions the count.

The bookkeeping goes into a small private class, ReportPass, created once per call. It starts with a copy of all package names in pending, and it is built before the first request goes out. This order is important: if a request answered immediately, while the loop was still running, a counter raised per started request could reach its end after the first package. With the full list in place from the start, the round can only end when the last package has an outcome.

I keep names in pending rather than a plain number because a request might conceivably deliver two outcomes, for instance onError after onResponse has already run. Whether the request class can do that still has to be checked. With a number, a double outcome would end the round too early. With pending.remove(packageName), the second outcome finds nothing to remove and is ignored, so the first one counts and onFinished cannot run twice.

The thread on which replies arrive is also decided by the request class, so I do not assume that it is always the same one. Changes to the three lists happen inside a synchronized block. The listener is called after that block, so caller code never runs while the lock is held. Once pending is empty, every later call to settle returns early, which means that the two result lists no longer change by the time the listener gets them.

An empty round needs its own handling. If no package is outstanding, the loop body never runs, no reply arrives, and a listener that waits for the last reply would wait forever. In that case onFinished is called directly with two empty lists, before checkAdReportList returns. The database has already been closed by then, so a listener may open it again without trouble. The interface comment states that the callback can come on the calling thread in this case.

On success, settle comes after db.close(). A listener that reads the table when the round ends therefore finds status 1 for every package in the reported list. The price is that an exception from the database update would skip settle, and the round would then only end if the request class turned that exception into onError. I accept this, because naming a package as reported while its row still says otherwise would be worse.

LYGameTaskManager calls checkAdReportList(context), so that signature has to stay. It now passes null for the listener to the new two-argument form, and ReportPass checks for null before it calls anything. Such a call sends the same requests, updates the same rows and writes the same log lines as before. The static field helper keeps its name and type, which matters because the test support code looks it up by reflection.

A test should pin down that one accepted, one refused and one erroring package give a single onFinished call with one reported and two failed names, and that nothing is called while a reply is still missing. It should also cover the empty table, a second outcome for the same package, and a listener that reads status 1 for a reported package. The lists follow the order in which outcomes arrive, not the order of the rows, so a test with several packages should not rely on row order unless it controls the replies.

@@ -34,6 +34,21 @@
      */
     private static DBHelper helper;
 
+    /**
+     * Receives the result of one checkAdReportList call.
+     */
+    public interface ReportPassListener {
+
+        /**
+         * Called once, after every outstanding package has an outcome. It runs on the thread that
+         * delivers the last outcome, or on the calling thread if nothing was outstanding.
+         *
+         * @param reported packages the server accepted, now stored with status 1
+         * @param failed   packages that were refused or ended in an error, still to be reported
+         */
+        void onFinished(List<String> reported, List<String> failed);
+    }
+
     // 调用方用完后自行 close
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         if (helper == null) {
@@ -47,6 +62,15 @@
      * 把 status 为 0 的记录以激活（report_type 3）补报，服务器应答成功后记为已上报（status 1）
      */
     public static void checkAdReportList(final Context context) {
+        checkAdReportList(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener which packages were reported and which failed.
+     *
+     * @param listener told once when the whole pass is over, may be null
+     */
+    public static void checkAdReportList(final Context context, ReportPassListener listener) {
         // Names are copied out first so the cursor and database are closed before any asynchronous
         // reply reopens the database.
         List<String> packages = new ArrayList<>();
@@ -62,6 +86,12 @@
             cursor.close();
             database.close();
         }
+        if (packages.isEmpty() && listener != null) {
+            // No reply will arrive to end this pass, so it ends here.
+            listener.onFinished(new ArrayList<String>(), new ArrayList<String>());
+        }
+        // Holds every package before the first request, so an early reply cannot end the pass.
+        final ReportPass pass = new ReportPass(packages, listener);
         for (final String packageName : packages) {
             LYLog.d(TAG, "checkAdReportList: " + packageName);
             AdReportRequest.Builder builder = new AdReportRequest.Builder(context);
@@ -80,7 +110,7 @@
                 @Override
                 public void onResponse(LYBaseResponse response) {
                     // Failed replies and errors leave status 0, so the package is sent again on
-                    // the next call.
+                    // the next call. The pass counts it as failed.
                     if (response.isSuccess()) {
                         ContentValues values = new ContentValues();
                         values.put("status", 1);
@@ -88,14 +118,56 @@
                         // packageName is the primary key, so at most one row changes.
                         db.update("third_wake_ad", values, "packageName=?", new String[]{packageName});
                         db.close();
+                        // Settled last, so the listener finds status 1 already stored.
+                        pass.settle(packageName, true);
+                    } else {
+                        pass.settle(packageName, false);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LYLog.e(TAG, "checkAdReportList: " + e);
+                    pass.settle(packageName, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the outcomes of one checkAdReportList call.
+     */
+    private static class ReportPass {
+
+        private final List<String> pending;
+        private final List<String> reported = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final ReportPassListener listener;
+
+        ReportPass(List<String> packages, ReportPassListener listener) {
+            this.pending = new ArrayList<>(packages);
+            this.listener = listener;
+        }
+
+        void settle(String packageName, boolean success) {
+            synchronized (this) {
+                // Only the first outcome of a package counts.
+                if (!pending.remove(packageName)) {
+                    return;
+                }
+                if (success) {
+                    reported.add(packageName);
+                } else {
+                    failed.add(packageName);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called outside the lock. Neither list changes once pending is empty.
+            if (listener != null) {
+                listener.onFinished(reported, failed);
+            }
         }
     }
 
